GetSeenPolygonRobotCommand can be created with any RequestCallbackBase, but it can only deliver its map to a RequestCallbackWithResult. A wrong callback goes unnoticed until the robot answers, and then fails with a ClassCastException far from the mistake. Reject such a callback with an IllegalArgumentException when the command is created, naming the class that was passed. Valid callbacks and null must be accepted as today.

The constructor takes a RequestCallbackBase and hands it straight to super, while its own comment admits that onSuccess casts the callback to RequestCallbackWithResult<PolygonMap>. So the real requirement is narrower than the signature, and nothing enforces it at the point where the mistake is made. The command is built and can be queued, and only an arriving response brings the ClassCastException. By then the stack trace probably shows response handling rather than the code that chose the callback. A robot that never answers successfully hides the mistake altogether.

The obvious cure is to narrow the parameter to RequestCallbackWithResult<PolygonMap> and let the compiler do the work. I do not want that here: SeenPolygonRequest constructs this command in several ways, with and without a map id, for single and for polling requests, and the declared type of the callback it passes still has to be checked. If it is the base type, narrowing breaks that code. A runtime check keeps both signatures compatible. I also prefer it to testing the type in onSuccess, because that is still after the round trip, and silently dropping the result there would be worse than the exception.

The check belongs inside the super call, so that the base class never receives an unsuitable callback. That forces it to be a static helper that returns its argument. I choose IllegalArgumentException over a bare early cast because the message can say what the command needs and which class it got. The constructor comment describes the late failure, so it has to be rewritten along with the behaviour, and it should say that the variant without a map id is covered too.

Take map id 7 and a callback whose class implements only RequestCallbackBase. Under the present lines the constructor succeeds, adds map_id with 7 to param, and the failure waits for the response. Under the new lines the constructor throws before param is touched, and the message ends with the name of that class. With map id 7 and a genuine RequestCallbackWithResult, the helper returns the same object and map_id is added exactly as now. Null is a separate question: a cast lets null through and the constructor accepts it today, so I pass it on unchanged instead of slipping in a second rule.

There is a limit to be honest about. The type argument is erased, so a RequestCallbackWithResult meant for some other result still gets past the check, and the comment should say so. A test should pin down four things: a plain RequestCallbackBase is rejected by both constructors, the message contains its class name, a RequestCallbackWithResult is accepted with and without a map id, and null still constructs. None of these needs a robot or a response, which is itself a gain over the present situation.

@@ -36,12 +36,18 @@
 public class GetSeenPolygonRobotCommand extends BaseResponseCommand<SeenPolygonResponse> {
 
 	/**
-	 * The constructor accepts any RequestCallbackBase, but onSuccess casts it to
-	 * RequestCallbackWithResult<PolygonMap>. Any other callback type therefore fails with a
-	 * ClassCastException, and only when a response arrives.
+	 * The callback has to be a RequestCallbackWithResult<PolygonMap>, because onSuccess casts it to
+	 * that type to deliver the map. This is checked here, so that a wrong callback fails where it is
+	 * passed and not when a response arrives. The constructor without a map id runs the same check.
+	 *
+	 * <p>Only the class of the callback can be checked. Its result type is erased at runtime and
+	 * remains the responsibility of the caller. A null callback is passed on unchanged.
+	 *
+	 * @throws IllegalArgumentException if the callback is neither null nor a
+	 *                                  RequestCallbackWithResult
 	 */
 	public GetSeenPolygonRobotCommand(Integer mapId, RequestCallbackBase callback) {
-		super(callback);
+		super(requireResultCallback(callback));
 		if (mapId != null) {
 			param.add(new RequestParam("map_id", mapId));
 		}
@@ -96,4 +102,17 @@
 		return createCommandRequest(SDKGetRequestType.SEEN_POLYGON, param,
 				getHttpProtocol(), SeenPolygonResponse.class);
 	}
+
+	/**
+	 * Returns the given callback if it is able to receive a result, and rejects it otherwise. The
+	 * method is static because it runs as part of the super call in the constructor.
+	 */
+	private static RequestCallbackBase requireResultCallback(RequestCallbackBase callback) {
+		if (callback != null && !(callback instanceof RequestCallbackWithResult)) {
+			throw new IllegalArgumentException(
+					"GetSeenPolygonRobotCommand needs a RequestCallbackWithResult, but got "
+							+ callback.getClass().getName());
+		}
+		return callback;
+	}
 }
